A ranking page that arrives shorter than its announced row count shows up empty. If the buffer holds 4 of 5 announced rows, none are parsed and nothing says why. A row that fails to parse leaves the buffer position wherever it stopped, so every later row is read from the wrong bytes. A second read appends to the rows already held.

Wanted:
- Parse every whole row that is present.
- Keep each row aligned to its own slot even when a neighbour fails.
- Start each read with a fresh list.
- Let callers tell a complete page from a cut-short one.
- Make the element's debug text report these counts in place of the internal lock.

Today `read` parses the ten-byte header first. It then derives one row length from the element size as (srcSize - 10) / count. Rows are parsed only if `count <= byteBuf.readableBytes() / itemDataLen`. This is an all-or-nothing fit check. If the announced rows do not all fit, the loop never runs and the list stays as it was. Then `read` returns true as if the page were fine.

Take count 5 in a 490-byte element. The row length is (490 - 10) / 5 = 96. With only 400 readable bytes, 400 / 96 is 4, and 5 <= 4 is false, so zero rows are parsed. Four rows were there to be shown, and the caller cannot tell this case from an empty ranking.

The second weakness is inside the loop. Every row is built with `new CategoryItemRankElem(byteBuf, itemDataLen, i)`, straight from wherever the reader index happens to be. If a row parser throws halfway, the exception is logged and the loop moves on. The next row then starts at the broken row's stopping point, not at its own slot. Suppose the second row throws after 60 of its 96 bytes. The third row is then built from bytes starting 36 bytes early, and so is every row after it. The same drift follows from a row parser that consumes fewer bytes than the slot holds, even without an exception.

The third weakness is the lock. `listLock` is created at the top of every `read` if it is null, taken and released around each row, and set back to null at the end. Nothing else ever sees it except `toString`. No two threads can share that lock, so it guards nothing. It also makes the loop look as if it were doing synchronisation it does not do.

Finally, the comment at the top of `read` states that an existing list is kept, so a second read appends. For a page of a ranking that is the wrong behaviour: the rows of two pages would be mixed in one list. The element is probably built once per reply from the binary decoder, which constructs it with the buffer and length. So the append case is not what any caller relies on. The view models post `elem.list` and sort it as the rows of one page.

My plan is to rewrite the body of `read` after the header. The row length is computed as before, but clamped at zero, and kept in a field so it can be reported. The fit check becomes a count. The number of rows parsed is `Math.min(count, readableBytes / itemDataLen)`, or zero when the row length is not positive. In the example above that gives 4 rows instead of none. When everything fits, the minimum is simply `count`, so a complete page parses exactly the rows it parses today.

Before the loop I record the reader index just after the header. For row i, I set the reader index to that start plus i times the row length before handing the buffer to the row parser. Each row therefore begins at its own slot, whatever the previous row did or consumed. In the broken-second-row example, the third row now begins 192 bytes after the header, where it belongs.

After the loop, the reader index is set to the end of the last whole row. This index is at most the writer index, because fitCount times the row length never exceeds the readable bytes. When no rows fit, it is the header end, which is a no-op.

I considered keeping the loop as is and only skipping the unread rest of a row after an exception. That would still let a row that reads too few bytes without throwing shift its successors. Positioning each row from its slot covers both cases with one rule, and it relies only on the row length the code already computes.

Rows are collected into a fresh local list, which replaces `list` once at the end. This removes the dead lock and the append behaviour together. A caller holding the previous list keeps an untouched object instead of watching it grow. When count is zero, the new list is empty and non-null, just as today's list was after a read. So the `isNullOrEmpty` and `?.let` checks in the view models behave the same.

The callers need a way to know how much of the page they got. I add counters for rows parsed and rows that threw, both reset at the start of each read. Getters expose them along with the row length. A missing count is derived as count minus parsed minus failed, and `isComplete` is true when every announced row parsed. In the 400-byte example, parsed is 4, failed is 0, missing is 1 and the page is not complete. For a request element built with count 0, as the rank request is, `isComplete` is true and the missing count is 0. That keeps a query about an unsent page harmless.

With the lock field gone, the `Lock` and `ReentrantLock` imports go too. The `listLock` entry in `toString` would no longer compile. I replace it with the three new values, which are what someone reading a log of a cut-short page needs. This is the one text change a caller could notice beyond the new getters, and the task names it.

Some comments have to be brought in line with the new code. The file header no longer says all count rows are read, and says instead that as many rows as the buffer holds are read into a fresh list. The fit-check comment now gives the 400-byte example with its new outcome of 4 rows. The append comment goes away. The note that a throwing row is logged and skipped, with read still returning true, stays true and is kept. `getSrcSize` is unchanged, and its header sentence still holds.

One thing needs checking in the decoder: whether it relies on the reader index left by this element to find what follows. In the normal case each row parser probably consumes exactly its slot, so the final index is what it is today. It only differs when rows were short, and then the new index is the correct end of the rows.

A test should cover four cases:
- A 490-byte element with count 5 and only 400 readable bytes yields 4 rows, a missing count of 1 and `isComplete` false.
- A full 490-byte page yields 5 rows and leaves the reader index at the element's end.
- A row parser that throws mid-row still lets the following row decode from its own offset, with the failed count at 1.
- Calling `read` twice leaves only the second page's rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Requests and parses one page of a category ranking. write sends a 10-byte header (category type,
  * order flag, begin, end, count, total count); read parses the same header from a reply, then
- * reads count equally sized CategoryItemRankElem rows into the list. getSrcSize reports only the
- * header until rows have been read, so a request is sized at 10 bytes.
+ * reads as many of the count equally sized CategoryItemRankElem rows as the buffer holds into a
+ * fresh list, each row taken from its own slot so that one bad row cannot shift the rows after it.
+ * getSrcSize reports only the header until rows have been read, so a request is sized at 10 bytes.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 分类排行榜
@@ -55,7 +54,20 @@
 
     private List<CategoryItemRankElem> list;
 
-    private Lock listLock;
+    /**
+     * 本次读取中解析成功的行数
+     */
+    private int parsedCount;
+
+    /**
+     * 本次读取中解析失败而被跳过的行数
+     */
+    private int failedCount;
+
+    /**
+     * 单行数据长度，由元素长度与 count 推算，无法推算时为 0
+     */
+    private int itemDataLen;
 
     /**
      * Header length: 1 + 1 + 2 + 2 + 2 + 2 = 10 bytes.
@@ -80,13 +92,7 @@
 
     @Override
     public boolean read(ByteBuf byteBuf) {
-        // An existing list is kept, so a second read call appends to the rows already held.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (listLock == null) {
-            listLock = new ReentrantLock();
-        }
+        // Every read starts a new page; rows from an earlier read are not carried over.
         category_type = byteBuf.readUnsignedByte();
         reverse = byteBuf.readUnsignedByte();
         begin = byteBuf.readUnsignedShortLE();
@@ -95,27 +101,30 @@
         allCount = byteBuf.readUnsignedShortLE();
         // The rows share the body evenly; e.g. count 5 in a 490-byte element gives (490 - 10) / 5
         // = 96, the size of one CategoryItemRankElem.
-        int itemDataLen = count > 0 ? (super.getSrcSize() - preSize) / count : 0;
-        // The integer division makes this a fit check. With 400 readable bytes and 96-byte rows
-        // only 4 fit, so a count of 5 parses nothing.
-        if (itemDataLen > 0 && count <= byteBuf.readableBytes() / itemDataLen) {
-            int itemCount = count;
-            for (int i = 0; i < itemCount; i++) {
-                listLock.lock();
-                try {
-                    // A row that throws is logged and skipped; read still returns true.
-                    CategoryItemRankElem item = new CategoryItemRankElem(byteBuf, itemDataLen, i);
-                    list.add(item);
-                } catch (Exception e) {
-                    ZfLog.printStackTrace(e);
-                } finally {
-                    listLock.unlock();
-                }
+        itemDataLen = Math.max(count > 0 ? (super.getSrcSize() - preSize) / count : 0, 0);
+        parsedCount = 0;
+        failedCount = 0;
+        List<CategoryItemRankElem> rows = new ArrayList<>();
+        // Only whole rows are parsed. With 400 readable bytes and 96-byte rows 4 fit, so a count
+        // of 5 yields the first 4 rows and isComplete reports the page as cut short.
+        int fitCount = itemDataLen > 0 ? Math.min(count, byteBuf.readableBytes() / itemDataLen) : 0;
+        int rowsStart = byteBuf.readerIndex();
+        for (int i = 0; i < fitCount; i++) {
+            // Each row starts at its own slot, whatever the previous row consumed or whether it
+            // threw, so a short or broken row cannot shift the rows after it.
+            byteBuf.readerIndex(rowsStart + i * itemDataLen);
+            try {
+                rows.add(new CategoryItemRankElem(byteBuf, itemDataLen, i));
+                parsedCount++;
+            } catch (Exception e) {
+                // A row that throws is logged and skipped; read still returns true.
+                failedCount++;
+                ZfLog.printStackTrace(e);
             }
         }
-        if (listLock != null) {
-            listLock = null;
-        }
+        // Leave the reader at the end of the last whole row.
+        byteBuf.readerIndex(rowsStart + fitCount * itemDataLen);
+        list = rows;
         return true;
     }
 
@@ -188,6 +197,44 @@
         this.allCount = allCount;
     }
 
+    /**
+     * 本次读取中解析成功的行数
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * 本次读取中解析失败而被跳过的行数
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 宣称的 count 行中因数据不足而未读取的行数
+     */
+    public int getMissingCount() {
+        return count - parsedCount - failedCount;
+    }
+
+    /**
+     * 宣称的 count 行是否都已解析成功
+     */
+    public boolean isComplete() {
+        return parsedCount == count;
+    }
+
+    /**
+     * 单行数据长度，无法推算时为 0
+     */
+    public int getItemDataLen() {
+        return itemDataLen;
+    }
+
+    /**
+     * 最近一次读取得到的行，每次读取都会换成新的列表
+     */
     public List<CategoryItemRankElem> getList() {
         return list;
     }
@@ -206,7 +253,9 @@
                 ", count=" + count +
                 ", allCount=" + allCount +
                 ", list=" + list +
-                ", listLock=" + listLock +
+                ", parsedCount=" + parsedCount +
+                ", failedCount=" + failedCount +
+                ", itemDataLen=" + itemDataLen +
                 ", preSize=" + preSize +
                 '}';
     }
